Once an IDoc type has loaded its segment structure and precursor type name, it keeps them for as long as the object lives. Nothing lets a caller ask for a fresh load. If the definitions change in the connected system, or a caller just wants current data, the only way out is to rebuild the whole metadata tree. Add a public reloadIDocSegments method on the IDoc type that fetches segments and the precursor name again on demand. A failed reload must not leave the type half-updated. Existing lazy loading behaves exactly as before.

Today both getIDocSegments and getPrecursorTypeName guard the same lazy load with segmentsInitialized. The first of them to run calls parent.parent.parent.bof.initSegments(name, "", iDocSegments). That call fills the segment collection and returns the precursor name, and the flag is then set to true. After that, neither getter goes back to the system. The collection object is created once, in the constructor, and wired to this type as its parent. Nothing ever replaces it, so the cached state has no path back to "not loaded".

The obvious quick idea is to clear segmentsInitialized and let the next getter reload. That doesn't work with what I have. The load writes into the existing iDocSegments, and nothing in this class can empty that collection. Reloading into it would most likely append a second copy of every segment. So a reload has to work on a new, empty collection created the same way the constructor creates one.

That gives me the order of operations. I build a fresh collection, run initSegments into it, and only when that returns do I assign the collection, the precursor name and the flag together. If initSegments throws MetaDataAccessException, nothing has been touched. A type that was loaded stays loaded with its old data, and a type that was never loaded keeps segmentsInitialized false, so the lazy getters still retry as before. This matches the existing rule that the flag is set only after a successful load. Calling the reload on a type that was never loaded is simply an eager first load.

One consequence should be documented rather than hidden. A caller that got an IDocSegments reference before the reload keeps the old object with the old content. Only later calls to getIDocSegments return the new one. I put that in the comment inside the method so nobody expects the old reference to change under them.

To avoid writing the initSegments call a third time, I move it into a small private fetchSegments(target) helper. It always passes the type's own name and the empty string that marks a type rather than an extension. Both lazy getters call it in place of the inline call. Their flag handling and comments stay as they are, so the lazy path does exactly the same thing as now. Likewise, creating a collection and setting its parent moves into createSegmentCollection. The constructor uses it, so its comment about creating the segment collection stays true, and the reload uses it, so the two cannot drift apart. getCopy is unaffected: it still goes through the constructor and gets an empty, unloaded collection.

An example with the flight booking type, whose precursor is "FLIGHTBOOKING_CREATEFROMDAT01". Under the present code, calling getPrecursorTypeName twice contacts the system once, and every later getIDocSegments call returns the constructor's collection. Under the new code those same calls behave the same way. Calling reloadIDocSegments afterwards makes a second initSegments call into a new collection and returns that collection. A following getIDocSegments returns the same new object, not the one from before, and getPrecursorTypeName returns whatever the second load reported, without another round trip.

A second case is a reload that fails. Suppose the first load succeeded and the reload's initSegments throws. The exception reaches the caller, getIDocSegments still returns the original collection, getPrecursorTypeName still returns the original name, and neither of them contacts the system again.

Tests should pin down several things. The collection returned by the reload is a different instance from the one returned before it, and getIDocSegments returns the reloaded instance afterwards. The precursor name after the reload equals the freshly loaded value. The reloaded collection's segments report this type as their parent, just like those created in the constructor. A reload on a never-loaded type leaves later lazy calls without further loads. Existing tests on getIDocSegments and getPrecursorTypeName should pass unchanged.

@@ -27,8 +27,7 @@
         // Both child collections are wired to this type as their parent. The base class leaves the
         // segment collection null, so it is created here.
         iDocTypeExtensions.parent = this;
-        iDocSegments = new IDocSegments();
-        iDocSegments.parent = this;
+        iDocSegments = createSegmentCollection();
         this.name = name;
         this.description = description;
         this.release = release;
@@ -58,8 +57,7 @@
         // empty string.
         if (!segmentsInitialized)
         {
-            precursorTypeName = parent.parent.parent.bof.initSegments(
-                                    name, "", iDocSegments);
+            precursorTypeName = fetchSegments(iDocSegments);
             // The flag is set only after initSegments returns. A thrown MetaDataAccessException
             // leaves it false, so the next call tries the load again.
             segmentsInitialized = true;
@@ -87,11 +85,52 @@
         // values.
         if (!segmentsInitialized)
         {
-            precursorTypeName = parent.parent.parent.bof.initSegments(
-                                    name, "", iDocSegments);
+            precursorTypeName = fetchSegments(iDocSegments);
             segmentsInitialized = true;
         } // if
         return precursorTypeName;
+    }
+
+    /**
+     * Discards the segment data and precursor type name loaded so far and loads them again
+     * from the system at once.
+     * @return The newly loaded segment collection of this IDoc type.
+     * @throws MetaDataAccessException
+     */
+    public IDocSegments reloadIDocSegments() throws MetaDataAccessException
+    {
+        // The data is loaded into a fresh collection. Only when the load succeeds do the
+        // collection and the precursor type name replace the current ones, so a failed reload
+        // leaves the earlier state, loaded or not, untouched. A collection obtained before the
+        // reload keeps its old content.
+        IDocSegments reloaded = createSegmentCollection();
+        String reloadedPrecursorTypeName = fetchSegments(reloaded);
+        iDocSegments = reloaded;
+        precursorTypeName = reloadedPrecursorTypeName;
+        segmentsInitialized = true;
+        return iDocSegments;
+    }
+
+    /**
+     * Creates an empty segment collection whose parent is this IDoc type.
+     * @return The new segment collection.
+     */
+    private IDocSegments createSegmentCollection()
+    {
+        IDocSegments segments = new IDocSegments();
+        segments.parent = this;
+        return segments;
+    }
+
+    /**
+     * Loads the segments of this IDoc type into the given collection.
+     * @param target The collection that receives the segment data.
+     * @return The name of the precursor IDoc type of this IDoc type.
+     * @throws MetaDataAccessException
+     */
+    private String fetchSegments(IDocSegments target) throws MetaDataAccessException
+    {
+        return parent.parent.parent.bof.initSegments(name, "", target);
     }
 
     /**
